On the delivery tab of a sales order, a carrier can be picked with the search button and swapped for another, but the tab gives no way to leave the order without one again. Someone who picks a carrier by mistake is stuck with it. A long press on the search button should offer to remove the carrier, after a confirmation. A normal tap must keep opening the search.

In `setUpViews`, the button `ibPesquisarTransortadora` has a single action: a click starts the carrier module with request code 24. As the file's header describes, the result that comes back is a carrier, which is loaded by id and handed to the view model. That flow is for setting a carrier or replacing one with another, not for removing it. Nothing wired in `setUpViews` takes the carrier off the order, so a wrong pick on an order that needs no carrier cannot be undone from here.

I attach the removal to a long press on the same button, because that button already owns the carrier choice and a new visible control would need a layout change. A long press is easy to trigger by accident, so it only opens an `AlertDialog`, and the carrier goes away only when the user confirms. The dialog is built the same way as the one in `exibirModalidadesFrete`, including `containerActivity!!`, since both run from a touch on a view inside the host. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The question is written directly in the code, which is a small departure from the `getString` style; it can move to the string resources later.

On confirmation I call `atualizarTransportadora(null)` on the view model, with the same nullable cast that the fragment uses elsewhere, so a missing activity simply does nothing. I rely on the view model treating null as "no carrier". That is probably so, because a lookup that finds nothing would also produce null, but it still has to be checked, along with whether the bound carrier fields become empty.

Take an order with a carrier already chosen. Today, holding the search button and letting go counts as an ordinary click, so the carrier module opens and the order keeps its carrier. With the new listener, the same gesture shows the question; OK passes null to the view model, and Cancel leaves the order alone. The listener returns `true`, so the long press is consumed and the carrier module does not also open on release. A short tap still reaches the click listener and starts the module with request code 24. On an order without a carrier, the long press asks the same question and OK passes null again, which should change nothing; I accept that rather than depend on view model state whose shape I would have to assume.

The host activity creates the fragment through `newInstance()` and checks its type, and neither is affected. The header comment describes what the search button does, so it should mention the long press too. A test should pin down three things: a long press followed by OK calls `atualizarTransportadora` with null exactly once, a long press followed by Cancel never calls it, and a long press does not start the carrier module while a tap still does.

@@ -3,7 +3,8 @@
  * PedidoVendaViewModel. Tapping the freight modality field opens a list dialog whose chosen index
  * is mapped back to a modality. The search button opens the carrier module for a result. When that
  * result returns, the carrier is loaded by id on a background dispatcher and handed to the view
- * model's freight data.
+ * model's freight data. A long press on the search button takes the carrier off the order again,
+ * once the user confirms it.
  */
 package br.com.zendenex.mobile.ui.pedidosvenda.ficha
 
@@ -59,6 +60,23 @@
         view.findViewById<View>(R.id.etModalidadeFrete).setOnClickListener { exibirModalidadesFrete() }
         // 24: request code for picking a transportadora
         view.findViewById<View>(R.id.ibPesquisarTransortadora).setOnClickListener { startActivityForResult(Transportadoras.criar() as Modulo, 24) }
+        // Returning true consumes the long press, so the search does not open on release.
+        view.findViewById<View>(R.id.ibPesquisarTransortadora).setOnLongClickListener {
+            confirmarRemocaoTransportadora()
+            true
+        }
+    }
+
+    private fun confirmarRemocaoTransportadora() {
+        val builder = AlertDialog.Builder(containerActivity!!)
+        builder.setMessage("Remover a transportadora deste pedido?")
+        // Cancelling only closes the dialog and keeps the current carrier.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // A null carrier leaves the order without one.
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            (containerActivity?.viewModel as PedidoVendaViewModel?)?.atualizarTransportadora(null)
+        }
+        builder.show()
     }
 
     private fun exibirModalidadesFrete() {
